When no roulettes are enabled, the info command's last line reads "Enabled roulettes (0): " and simply stops, which looks like a formatting bug. It should say plainly that the list is empty, while a non-empty list keeps its current appearance.

The third line of the info output is built from the ids that the roulette manager returns. They are joined with a gray ", " separator, each name in green, and the result is appended after a green count in parentheses and a gray ": ". The comment above that code already admits the weak spot. An empty list shows "(0): " with nothing after it. For an admin checking why nothing is running, a line ending in a dangling colon looks more like broken output than like "there are none".

The fix belongs where the list component is built. I move that building into a small private static helper, formatRouletteList, at the bottom of the class. It returns a gray, italic "none" when the list is empty. Otherwise it returns the same joined component as today. I could instead put an inline ternary around the Component.join call. But the join expression already spans several lines, and a conditional wrapped around it would bury the empty case. A named helper keeps execute reading as three message sends. I also considered leaving out the ": " when the list is empty. That would make the line's shape depend on the data, and the count "(0)" would then stand alone, so I keep the colon and fill the gap.

The count text and the prefix stay exactly as they are, and so do the first two lines. Only the empty case looks different. With ids a and b the line is still "Enabled roulettes (2): a, b", with green names and a gray comma. With no ids it now reads "Enabled roulettes (0): none" instead of "Enabled roulettes (0): ". The comment that describes the empty output becomes false, so I rewrite it. The single-id case, say "x", still gives "(1): x", because the separator only goes between elements.

A test should send info with an empty list from the roulette manager and check that the last component contains the plain text "none". A second test with two ids should check that the text is unchanged, "(2): a, b", with no "none" in it.

@@ -52,16 +52,27 @@
                         .clickEvent(ClickEvent.openUrl(DISCORD_URL))));
 
         // Shown as a count plus a comma-separated list: ids a and b give "(2): a, b". An empty
-        // list shows "(0): " with nothing after it.
+        // list shows "(0): none" so the line does not end on a bare colon.
         List<String> roulettes = RoulexMain.getInstance().getRouletteManager().getRouletteIds();
-        Component rouletteList = Component.join(
-                JoinConfiguration.separator(Component.text(", ", NamedTextColor.GRAY)),
-                roulettes.stream().map(name -> Component.text(name, NamedTextColor.GREEN)).toList()
-        );
+        Component rouletteList = formatRouletteList(roulettes);
         sender.sendMessage(prefix
                 .append(Component.text("Enabled roulettes ", NamedTextColor.GRAY))
                 .append(Component.text("(" + roulettes.size() + ")", NamedTextColor.GREEN))
                 .append(Component.text(": ", NamedTextColor.GRAY))
                 .append(rouletteList));
     }
+
+    /**
+     * Joins the roulette ids in green with gray commas, or gives a gray italic "none" when there
+     * are no ids.
+     */
+    private static Component formatRouletteList(List<String> roulettes) {
+        if (roulettes.isEmpty()) {
+            return Component.text("none", NamedTextColor.GRAY, TextDecoration.ITALIC);
+        }
+        return Component.join(
+                JoinConfiguration.separator(Component.text(", ", NamedTextColor.GRAY)),
+                roulettes.stream().map(name -> Component.text(name, NamedTextColor.GREEN)).toList()
+        );
+    }
 }
